The nine checkClockMonotonic methods give verdicts that cannot be trusted. Each one judges the clock from separate readings, so a clock that steps back at the wrong moment is reported as moving forward, and a healthy clock is usually reported as standing still because the readings fall within the same millisecond. Each check should draw its verdict from one consistent comparison, and should say that time stood still only when the clock really has not moved for a short while. A brief wait, ordinarily capped at about 50 ms, is acceptable. The three messages keep their wording.

Each of the nine clock checks stores one reading of System.currentTimeMillis() in now and then asks the clock again inside each condition. The first condition tests a second reading with <, and if that fails, the else-if tests a third reading with ==. The final else is reached whenever both tests fail. The chain reads like a three-way comparison of two numbers, but it compares now with two different numbers, and that is the cause of the trouble.

The existing comment in checkClockMonotonicOne already walks through one odd case. The first reading is 1000, the second is 1000 and the third is 1001, so the forward message prints even though the second reading matched. That outcome happens to be fair, since the clock did move forward. The same structure gives wrong answers for other sequences, though.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. The < test sees 1000 against 1000 and fails, the == test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the check exists to catch. With 1000, 1001 and 1000 the error is of another sort: the second reading shows movement, the third equals now, and the output is "Time stood still!".

There is a second weakness that a consistent comparison alone does not cure. On an ordinary machine three consecutive calls to currentTimeMillis finish well inside one millisecond, so the usual sequence is 1000, 1000, 1000 and the usual message is "Time stood still!". A perfectly healthy clock is therefore described as stopped nearly every time, and whether the forward message appears depends on whether a millisecond boundary happens to fall between the calls.

The smallest repair is to store the second reading in a local and use it in both conditions. That removes the contradiction for 1000, 1000, 999, but it leaves the verdict on a healthy clock to luck, and arguably makes it worse, because there is one fewer chance to see a tick. I want the check to keep reading until the clock differs from the first reading, and to give up only after a bounded stretch of real time.

The bound cannot be measured with the wall clock, because the wall clock is the thing under suspicion. If it has stopped, a deadline computed from currentTimeMillis never arrives and the loop never ends. System.nanoTime is meant for elapsed time and is not tied to the date setting, so it is the right yardstick. I set the limit at 50 ms. Some platforms advance the wall clock only every 10 to 16 ms, so the limit has to span several such ticks, while staying short enough that a call is not a nuisance.

The order of the two clock calls inside the loop matters. If the loop read the wall clock first and the elapsed time second, a thread suspended between the two could find the limit exceeded while holding a stale wall-clock value, and report a stopped clock wrongly. Taking the elapsed time first means that the final reading is always made after the limit has passed. When the result still equals the first reading, the clock really does show the same value at least 50 ms later.

I considered sleeping between readings. Thread.sleep brings InterruptedException with it, and these methods declare nothing and would have to decide what to do with an interrupt. It may also oversleep by more than the tick I am waiting for. A plain loop normally ends within about a millisecond on a clock with that resolution, so spinning is the simpler choice. Its cost is a busy thread for up to the limit when the clock is coarse or stuck, which I accept for a check that is called deliberately.

The comparison itself becomes a small static method, describeClockStep, that takes both readings and returns the message. It touches no clock, so every outcome can be tested with plain numbers. awaitClockStep does the waiting, and printClockVerdict takes the first reading, waits for the second and prints. All nine checks have the same comparison today, so they all call printClockVerdict; mending the chain nine times would only invite them to drift apart.

With the new code, 1000, 1000, 999 leaves the loop at 999, and describeClockStep(1000, 999) gives "Time travelling, woo hoo!". The sequence 1000, 1001 leaves the loop straight away and gives the forward message, so a later 1000 is never consulted. The common run of 1000s no longer ends after three readings: the loop goes on until 1001 turns up and prints "Ok, time still moving forward". Only a clock still at 1000 once the limit has passed produces "Time stood still!".

The hook check at the top of each method and the AppMethodBeat ids stay as they are. When isSupported is true the method still returns before any clock is read. The wait sits between the i and o calls, so the traced span of a check grows by the length of the wait; that is honest, because the method really does take that long. The helpers carry neither a hook check nor tracing of their own. They run only inside a method that has both, and I have no business making up ids for them.

Some movement still escapes the check. It judges the first change it sees, so a backward step that comes after a normal tick belongs to a later call. A small correction that lands exactly on the first value is indistinguishable from no movement at that reading, and the loop simply carries on. The 50 ms figure limits the looping and not the scheduler: a suspended thread can take longer overall, though its last reading is still sound.

Several comments become false and have to follow the code. The worked example in checkClockMonotonicOne describes a third reading that decides the outcome, and other method comments speak of three readings, of an equality branch that depends on speed, or of an else branch. The opening comment of the file says that every method except the spin loops asks PatchProxy first, so it has to make an exception for the helpers too.

A test should pin describeClockStep for 999, 1000 and 1001 against a first reading of 1000, expecting the three existing messages letter for letter. Another can capture standard output around one check and expect exactly one line, which on a machine with a running clock should be the forward message. I would not assert a tight duration, since scheduling can stretch the wait. Anyone who calls these checks from a thread that must not pause, such as a user interface thread, should probably be looked for before this lands.

@@ -1,11 +1,12 @@
 /*
  * Holds sample routines that print a greeting, build Date timestamps, compare successive
- * wall-clock readings and throw a wrapped failure. Each method other than the spin loops first
- * asks Robust's PatchProxy, through the static changeQuickRedirect hook, whether a patch replaces
- * it. If one does, the method returns at once, handing back the patch's value in the Date case.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
- * method. The methods keep no state beyond that static hook, so callers may invoke them in any
- * order.
+ * wall-clock readings and throw a wrapped failure. Each method other than the spin loops and the
+ * shared clock helpers first asks Robust's PatchProxy, through the static changeQuickRedirect
+ * hook, whether a patch replaces it. If one does, the method returns at once, handing back the
+ * patch's value in the Date case. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one id per method. The clock helpers run only inside such a
+ * traced body. The methods keep no state beyond that static hook, so callers may invoke them in
+ * any order.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -19,6 +20,11 @@
 public class ClockSamples {
     // Hot-patch hook consulted by Robust before each method body runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long, in System.nanoTime units, a clock check keeps reading an unchanged wall clock
+    // before it reports that time stood still. 50 ms spans several ticks even on platforms whose
+    // wall clock advances only every 10 to 16 ms.
+    private static final long CLOCK_STILL_NANOS = 50L * 1000 * 1000;
 
     /**
      * The body never reads args. They are only packed into the Object[] handed to PatchProxy so a
@@ -90,30 +96,66 @@
     }
 
     /**
-     * Prints one of three messages after comparing a first wall-clock reading with later ones.
-     * Only now is stored; each condition below makes its own fresh call, so up to three readings
-     * are taken.
+     * Prints one of three messages saying which way the wall clock moved. The verdict comes from
+     * printClockVerdict, which all the clock checks share, and the wait for the clock to move
+     * falls inside the traced span.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51289, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46919);
+        printClockVerdict();
+        AppMethodBeat.o(46919);
+    }
+
+    /**
+     * Takes a first wall-clock reading, waits for the clock to leave it and prints the verdict on
+     * that one pair of readings.
+     */
+    private static void printClockVerdict() {
         long now = System.currentTimeMillis();
-        // Worked example: the first read is 1000 and the second is 1000, so the < test fails. The
-        // third read is 1001, so the == test fails and the else message prints, even though the
-        // second read matched. currentTimeMillis follows the system clock and can step backwards
-        // after a clock change, which is what makes this branch reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = awaitClockStep(now);
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from first, in either direction, and returns that
+     * reading. If the clock has not moved once CLOCK_STILL_NANOS have passed, the value returned
+     * equals first.
+     */
+    private static long awaitClockStep(long first) {
+        // The limit is measured with nanoTime because the wall clock is what is being checked: a
+        // deadline taken from a stopped clock would never arrive.
+        long start = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time is taken before the reading, so the last reading is always made after
+            // the limit has passed. In the other order, a thread suspended between the two calls
+            // could report a stopped clock from a stale reading.
+            elapsed = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == first && elapsed < CLOCK_STILL_NANOS);
+        return reading;
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings, first taken before later. Worked
+     * example with first at 1000: 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward. currentTimeMillis follows the system clock and can step backwards after a clock
+     * change, which is what makes the first branch reachable.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46919);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -161,25 +203,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicOne; because readings change between
-     * calls, repeated runs can print different messages.
+     * Same check as checkClockMonotonicOne; repeated runs print different messages only if the
+     * system clock is stopped or set back during one of them.
      */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51303, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47162);
-        long now = System.currentTimeMillis();
-        // A reading lower than now means the system clock moved back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(47162);
     }
 
@@ -221,24 +253,15 @@
     }
 
     /**
-     * Three-reading wall-clock check; its only output goes to standard output and nothing is
-     * returned.
+     * Wall-clock check whose only output goes to standard output; nothing is returned, not even
+     * the readings that were compared.
      */
     void checkClockMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51304, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47173);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(47173);
     }
 
@@ -263,46 +286,28 @@
     }
 
     /**
-     * Another clock comparison; whether the equality branch runs depends on how quickly the three
-     * readings follow each other.
+     * Another clock check; it reports that time stood still only when the clock shows its first
+     * value again after CLOCK_STILL_NANOS, however quickly the readings follow each other.
      */
     void checkClockMonotonicFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51287, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46902);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(46902);
     }
 
     /**
-     * If the first two reads are equal and the third is one millisecond later, the else branch
-     * prints.
+     * Readings equal to the first are passed over while the wait lasts, so a clock that ticks one
+     * millisecond later is reported as moving forward.
      */
     void checkClockMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51299, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47101);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(47101);
     }
 
@@ -315,16 +320,7 @@
             return;
         }
         AppMethodBeat.i(47194);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(47194);
     }
 
@@ -345,23 +341,15 @@
     }
 
     /**
-     * Clock comparison with the same branch order: backwards first, then equal, then forward.
+     * Clock check that judges the first change it sees; a step backwards that follows a normal
+     * tick is left for a later call to notice.
      */
     void checkClockMonotonicSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51296, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47052);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(47052);
     }
 
@@ -389,16 +377,7 @@
             return;
         }
         AppMethodBeat.i(46946);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(46946);
     }
 
@@ -407,16 +386,7 @@
             return;
         }
         AppMethodBeat.i(47003);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(47003);
     }
 
